Restoring saved play state silently throws away the state of any stage that is not in the current entry list. In premium mode the list depends on the merge with the remote list, so a stage can be missing for one session and return in the next. Saving during that session writes only the current entries, and the stage's best scores, grades, play count and enabled flag are lost for good. Saved state for stages absent from the current list should be kept and written back with the rest, without changing the saved layout.

readEntryStates walks the saved records and matches each one to a live entry by stage id through findEntryById. When no entry has that id, it reads past the record's enabled flag, play count and nine score/grade pairs and drops them. Its doc comment presents this as a strength, and for alignment it is one. The records that follow still line up whatever was added, removed or reordered.

The trouble shows when the two halves of the save cycle run together. writeEntryStates writes entries.length as the count and then only the live entries. Any record skipped on load is therefore missing from the next save. Skipping a record on read is harmless. Writing the file back without it is what loses the data.

The list really does change between sessions. In premium mode reload builds entries with mergeEntries. That depends on whether a remote list arrived during the intro, on what the saved remote copy holds, and on the names[3] runs. mergeEntries even documents a case where a missing local entry, m3 in its example, is left out of the result. A stage that falls out of the merge one day and comes back the next has its progress wiped in between, as soon as SaveGame writes once.

Take saved records for ids 10, 11 and 12, and a current list holding only 10 and 12. Today readEntryStates applies 10, skips the 50 bytes of 11 and applies 12. The next writeEntryStates writes count 2 followed by 10 and 12. When 11 comes back, its scores are zero and it is not enabled. With the new behaviour the 50 bytes for 11 are kept. The next write gives count 3: records 10 and 12 from the live entries, then 11 exactly as it was read. A later session whose list holds 11 again restores it through the normal findEntryById path.

I keep the record bytes raw instead of building a LevelProgress for them. A half-built LevelProgress would need whatever reset and readFrom set up, and none of it is needed to carry bytes forward. The skip code already knows the size, 1 + 4 + 9 × 5 = 50 bytes after the stage id. I give that number a name, ENTRY_STATE_SIZE, and read it with readFully. A truncated stream still ends in an EOFException, as the old readInt/readByte skip did, so the catch block and the false return behave as before. The ids and byte arrays go into two parallel Vectors. Vector is already imported and used by mergeEntries, and it fits the rest of the file better than a new holder class.

One path the code suggests is to keep orphaned states inside the entries array as placeholder entries. That is wrong here. entries is shared with MenuScreen, ScrollListScreen, getUnlockedId and NetworkClient, which loop over it as the visible list. Ghost entries would appear as stages. Another path is to stop skipping and let writeEntryStates re-read the old save, but nothing in this class keeps the old stream. The kept set is the simplest place for the data.

The saved layout does not change. Orphan records use exactly the per-entry layout that writeEntryStates already uses, and they are included in the leading int count. Old and new readers see a longer list of ordinary records, and an older build reading such a save just skips the extra ones as it does today.

The lifetime of the kept set matters. readEntryStates clears it whenever entries exists, before it reads the count. Every load rebuilds it from the file, so stale orphans from an earlier list cannot pile up. A save with count 0 now also leaves the set empty. When entries is null, readEntryStates still returns true without reading, and I leave the kept set alone then, because nothing new has been read. If the same id appears twice among the orphans, the later record replaces the earlier one. For live entries the later record already wins, since it is applied last, so the orphan path matches.

On the writing side, an orphan whose id has since become a live entry must not be written. NetworkClient can probably replace the list mid-session through readEntries with markReloaded set. The live state is newer, and a duplicate later in the file would override it on the next load because the later record wins. So writeEntryStates only writes orphans whose id is absent from entries, and the count it writes first must use the same test.

That test cannot use findEntryById. Every hit there sets LevelScreen.currentEntryId, and counting orphans at save time would move the player's current index as a side effect of saving. I add a small private hasEntry lookup that only answers the question. It also tolerates null slots, since writeEntryStates already guards entries[i] != null. The existing readEntryStates lookup stays on findEntryById so that the index keeps behaving on load exactly as before.

The empty case changes slightly. Today a null or empty entries array writes just 0. Now the count is the live length plus the orphans still to write, and 0 is written only when both are zero. With entries null and orphans present, the live loop runs zero times and the orphans follow the count. I update the doc comments of writeEntryStates and readEntryStates and the class header to say this. I also add one public discardOrphanStates for code that resets all progress. Callers that reset progress, such as the GameFlow and SaveGame paths that call saveEntries with null, probably ought to call it so a reset does not bring orphaned scores back. That still has to be checked, and I leave those files alone here.

One edge stays as it is. writeEntryStates counts entries.length even if a slot is null and then writes nothing for that slot. readEntries never yields null slots, so this does not bite, and fixing it is a separate matter. The orphan part of the count follows the records it actually writes.

A test should write states with a list holding 10, 11 and 12, each with nonzero scores. It should then read them into a list of 10 and 12, write again, and read the result into a list of 10, 11 and 12. 11 must come back with its scores, grades, play count and enabled flag. It should also check that LevelScreen.currentEntryId is unchanged by writeEntryStates. A second case should read into a list that again holds 11 while the orphan is kept and confirm that the write emits 11 only once, with the live values.

@@ -5,6 +5,7 @@
  * written to record storage by saveEntries, and when none arrives the saved copy is read back by
  * loadSavedEntries. writeEntryStates and readEntryStates serialize per-entry play state keyed by
  * stage id. findEntryById also sets LevelScreen.currentEntryId, so every lookup moves that index.
+ * States read for a stage id that entries lacks are kept and written back with the live ones.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,18 @@
     */
    public static boolean reloaded = false;
    public static boolean saveBlocked = false;
+   /**
+    * Size in bytes of one entry's saved state after its stageId: enabled, playCount and nine score
+    * and grade pairs, 1 + 4 + 9 × 5.
+    */
+   private static final int ENTRY_STATE_SIZE = 50;
+   /**
+    * Stage ids and raw saved states, kept in parallel, of records readEntryStates found no entry
+    * for. writeEntryStates writes them back, so progress on stages absent from the current list
+    * survives the next save.
+    */
+   private static final Vector orphanIds = new Vector();
+   private static final Vector orphanStates = new Vector();
 
    /**
     * Reads a short count followed by that many records. If any record's readFrom returns false,
@@ -275,14 +288,18 @@
 
    /**
     * Layout is an int count, then per entry: stageId, enabled, playCount and a 3x3 grid of int
-    * score plus byte grade. An empty or null list writes just 0.
+    * score plus byte grade. Kept states of stage ids missing from entries follow the live entries
+    * in the same layout and are included in the count. With no live entries and nothing kept it
+    * writes just 0.
     */
    public static void writeEntryStates(DataOutputStream out) {
       try {
-         if(entries != null && entries.length != 0) {
-            out.writeInt(entries.length);
-
-            for(int i = 0; i < entries.length; ++i) {
+         int liveCount = entries == null ? 0 : entries.length;
+         int orphanCount = countKeptOrphans();
+         if(liveCount + orphanCount != 0) {
+            out.writeInt(liveCount + orphanCount);
+
+            for(int i = 0; i < liveCount; ++i) {
                if(entries[i] != null) {
                   out.writeInt(entries[i].stageId);
                   out.writeBoolean(entries[i].enabled);
@@ -296,6 +313,8 @@
                   }
                }
             }
+
+            writeKeptOrphans(out);
          } else {
             out.writeInt(0);
          }
@@ -307,13 +326,17 @@
 
    /**
     * Matches records by stage id, so entries added, removed or reordered since the save don't
-    * misalign the rest. Returns false on any exception; records applied before the failure stay
-    * applied.
+    * misalign the rest. A record whose stage id has no entry is kept as read, replacing any record
+    * kept earlier in the same stream for that id, so writeEntryStates can carry it forward. The
+    * kept set is rebuilt on each call while entries exists. Returns false on any exception;
+    * records applied or kept before the failure stay applied or kept.
     */
    public static boolean readEntryStates(DataInputStream in) {
       if(entries == null) {
          return true;
       } else {
+         discardOrphanStates();
+
          try {
             int count;
             if((count = in.readInt()) == 0) {
@@ -321,8 +344,9 @@
             }
 
             for(int i = 0; i < count; ++i) {
+               int id = in.readInt();
                LevelProgress entry;
-               if((entry = findEntryById(in.readInt())) != null) {
+               if((entry = findEntryById(id)) != null) {
                   entry.enabled = in.readBoolean();
                   entry.playCount = in.readInt();
 
@@ -333,16 +357,9 @@
                      }
                   }
                } else {
-                  // skip the state of an entry that no longer exists
-                  in.readBoolean();
-                  in.readInt();
-
-                  // With the boolean and int above, these pairs skip 1 + 4 + 9 × 5 = 50 bytes, the
-                  // size of one entry as writeEntryStates writes it.
-                  for(int j = 0; j < 9; ++j) {
-                     in.readInt();
-                     in.readByte();
-                  }
+                  // keep the state of an entry missing from the current list, so the next
+                  // writeEntryStates carries it forward instead of dropping it
+                  keepOrphanState(id, in);
                }
             }
 
@@ -352,6 +369,73 @@
             e.printStackTrace();
             System.out.print(e.toString());
             return false;
+         }
+      }
+   }
+
+   /**
+    * Forgets every kept state of a stage id missing from entries, so the next writeEntryStates
+    * writes only live entries. Meant for callers that reset all progress.
+    */
+   public static void discardOrphanStates() {
+      orphanIds.removeAllElements();
+      orphanStates.removeAllElements();
+   }
+
+   /**
+    * Reads the ENTRY_STATE_SIZE bytes that follow a stage id and keeps them unparsed. A later
+    * record for the same id replaces the earlier one, as it would for a live entry.
+    */
+   private static void keepOrphanState(int id, DataInputStream in) throws IOException {
+      byte[] state = new byte[ENTRY_STATE_SIZE];
+      in.readFully(state);
+      int index = orphanIds.indexOf(new Integer(id));
+      if(index >= 0) {
+         orphanStates.setElementAt(state, index);
+      } else {
+         orphanIds.addElement(new Integer(id));
+         orphanStates.addElement(state);
+      }
+   }
+
+   /**
+    * Unlike findEntryById, this leaves LevelScreen.currentEntryId alone, so saving does not move
+    * the current entry.
+    */
+   private static boolean hasEntry(int id) {
+      if(entries != null) {
+         for(int i = 0; i < entries.length; ++i) {
+            if(entries[i] != null && entries[i].stageId == id) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Kept states whose stage id is live again are left out, because the live entry holds the newer
+    * state.
+    */
+   private static int countKeptOrphans() {
+      int count = 0;
+
+      for(int i = 0; i < orphanIds.size(); ++i) {
+         if(!hasEntry(((Integer)orphanIds.elementAt(i)).intValue())) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private static void writeKeptOrphans(DataOutputStream out) throws IOException {
+      for(int i = 0; i < orphanIds.size(); ++i) {
+         int id = ((Integer)orphanIds.elementAt(i)).intValue();
+         if(!hasEntry(id)) {
+            out.writeInt(id);
+            out.write((byte[])orphanStates.elementAt(i));
          }
       }
    }
